The level-limited category selection tree only limits plain categories. A category that refers to another tree can be clicked whatever its level, so a user can pick a category above the permitted depth simply because it happens to be a reference. Callers need a way to ask for the level limit to cover reference categories as well. Such a node must still appear with its usual icon and still expand into the tree it refers to; only picking it is prevented. Pages that do not ask for this must get exactly the tree they get today.

getMultipleCatTreeByLevel takes a catLevel, and its own comment spells out the gap: plain nodes below that level get no click handler, while reference nodes are clickable at any level. In the loop, the plain branch passes catLevel on to appendMultiCatByLevel, but the reference branch calls appendMultiRefCat with only catType, the category, the buffer and absoluteURI. The limit never reaches the reference writer, which puts click="catClick(this)" on every node it produces.

That matters because of what a click on a reference node selects. The catID attribute there comes from cat.getCatID(), the category that holds the reference, and not from the referenced one. So a level 2 category in a tree limited to level 3 can be selected as itself merely because it carries a reference. For a page that wants choices only from a certain depth down, that is a hole in the limit.

I don't want to tighten the existing method outright. The comment describes the present behaviour as deliberate, and some pages may rely on picking reference nodes freely. The callers I know of use getMultipleCatTree and getManagerCatTree, but others may use the level variant. So the five-argument form keeps its signature and result, and a second form takes a boolean limitRefCat. The old form delegates with false, which keeps one loop instead of two copies that could drift apart.

Sending a limited reference through the plain writer would also drop the click, but it would be the wrong tool: the src has to carry getRefType() and getRefID() with refCat=true, and the node needs the reference icons. Instead, appendMultiRefCat gains a clickable flag and leaves out just the click attribute when it is false. A four-argument form stays, passing true, for the tree that has no level limit. The level decision stays in the loop, where both catLevel and limitRefCat are at hand, and the writer only has to know whether to emit the handler.

The level to compare is the one on the category in the array, cats[i].getCatLevel(), because that is the category whose ID the click hands over. The referenced category's level would answer a different question, and only its type and ID are used here anyway. The comparison is greater than or equal, so a reference sitting exactly at catLevel stays selectable, in line with the rule that only nodes below the limit lose their handler.

Take a category with ID 40 at level 2, refType 4 and refID 12, absoluteURI "CatSelect.do" and catLevel 3. Today its node has src="CatSelect.do?catType=4&amp;catID=12&amp;refCat=true", catID="40" and click="catClick(this)". With limitRefCat true, the src and catID are the same and the click attribute is gone. With limitRefCat false, the node is the same as today. Raise the same category to level 3 and it has the click either way.

The awkward part is the quoting in the reference writer. The closing quote of title currently comes from the click fragment, and the closing quote of click comes from the icon fragment. If I simply skipped the click piece, the result would happen to balance, but only by accident of how the fragments are cut. I prefer to close title first, then add a complete click attribute or nothing, then start icon with a plain leading space. The attribute order and text of a clickable node stay identical, so strings compared by callers or tests do not shift.

A test should pin the five-argument output for a low-level reference, including its click, and show that passing false gives the same string. With true, it should cover a reference one level below the limit and one exactly at it, checking that src and the icons are present in both. The nodes loaded on expanding a reference come from a separate request to absoluteURI, whose src carries no level, so whoever handles that address probably has to apply the same limit itself; that still has to be checked per page. The opening comment also speaks of two multi builders, a count that no longer fits once there is a third public form.

@@ -3,7 +3,7 @@
  * no fields, and the only shared state is the static webRoot used as the prefix for icon paths.
  * Each public builder wraps the nodes in an XML declaration and a root <tree>, then sends each
  * category to a plain-node or a reference-node writer. A reference node's src points at the
- * referenced type and ID, so expanding it loads the target tree with refCat=true. The two multi
+ * referenced type and ID, so expanding it loads the target tree with refCat=true. The multi
  * builders use the caller's absoluteURI and catClick; the manager builder uses CatTreeView.do,
  * catViewClick and context menus.
  */
@@ -76,8 +76,25 @@
 	 * @return String
 	 */
 	public String getMultipleCatTreeByLevel(Category[] cats, int catID, int catType, String absoluteURI, int catLevel) {				
-		// Same as getMultipleCatTree except that plain nodes below catLevel get no click handler;
-		// reference nodes are clickable at any level.
+		// Reference nodes are clickable at any level here.
+		return getMultipleCatTreeByLevel(cats, catID, catType, absoluteURI, catLevel, false);
+	}
+	
+	/**
+	 * Level-limited tree that can apply the limit to reference nodes too. A reference node below
+	 * catLevel then has no click handler, but keeps its src and icons, so it still expands.
+	 * @param cats
+	 * @param catID
+	 * @param catType
+	 * @param absoluteURI
+	 * @param catLevel lowest level that can be clicked
+	 * @param limitRefCat true to apply catLevel to reference nodes, false to leave them clickable
+	 * @return String
+	 */
+	public String getMultipleCatTreeByLevel(Category[] cats, int catID, int catType, String absoluteURI, int catLevel,
+			boolean limitRefCat) {
+		// Same as getMultipleCatTree except that plain nodes below catLevel, and reference nodes
+		// below it when limitRefCat is set, get no click handler.
 		StringBuffer sbTree = new StringBuffer(200);
 		sbTree.append("<?xml version=\"1.0\"?>");
 		sbTree.append("<tree>");
@@ -88,8 +105,11 @@
 				if(!currentRefCat) {
 					appendMultiCatByLevel(catType, cats[i], sbTree, absoluteURI, catLevel);
 				}
-				else
-					appendMultiRefCat(catType, cats[i], sbTree, absoluteURI);
+				else {
+					// A click selects the category holding the reference, so its own level counts.
+					boolean clickable = !limitRefCat || cats[i].getCatLevel() >= catLevel;
+					appendMultiRefCat(catType, cats[i], sbTree, absoluteURI, clickable);
+				}
 			}
 		}
 		sbTree.append("</tree>");
@@ -244,6 +264,13 @@
 	}
 	
 	private void appendMultiRefCat(int catType, Category cat, StringBuffer sbTree, String absoluteURI) {
+		appendMultiRefCat(catType, cat, sbTree, absoluteURI, true);
+	}
+	
+	/**
+	 * When clickable is false only the click attribute is left out; the node still expands.
+	 */
+	private void appendMultiRefCat(int catType, Category cat, StringBuffer sbTree, String absoluteURI, boolean clickable) {
 		sbTree.append("<tree text=\"").append(HtmlEncoder.encode(cat.getCatName()));
 		if(!StringUtils.isBlank(cat.getCatCode())) {
 			sbTree.append("(").append(HtmlEncoder.encode(getString(cat.getCatCode()))).append(")");
@@ -261,8 +288,11 @@
 				.append("\" catType=\"").append(catType)
 				.append("\" catID=\"").append(cat.getCatID())
 				.append("\" title=\"").append(HtmlEncoder.encode(cat.getCatName()))
-				.append("\" click=\"catClick(this)")
-				.append("\" icon=\"").append(webRoot).append("images/cat_ref_node.gif\"")
+				.append("\"");
+		if(clickable) {
+			sbTree.append(" click=\"catClick(this)\"");
+		}
+		sbTree.append(" icon=\"").append(webRoot).append("images/cat_ref_node.gif\"")
 				.append(" openIcon=\"").append(webRoot).append("images/cat_ref_node.gif\"")
 				.append(" fileIcon=\"").append(webRoot).append("images/cat_ref_node.gif\"")
 				.append(" cascadeName=\"").append(HtmlEncoder.encode(cat.getCascadeName()))
